The input scaling test checks too little. One method covers the tall, wide and exact surfaces in sequence, so the first failure hides the rest. It only checks corners, which would not catch a mapping that was bent in the middle. Nothing covers a fractional scale, a surface smaller than 480x800, or touches that land in the letterbox bars. I want each surface shape checked on its own, with the viewport centre as well as its corners. The fractional, shrunken and bar cases should be pinned down. reset should also be checked after a scale alone and when called twice.

Today the test that exercises Main.onSurfaceChanged is a single method that builds one Main and switches it from 720x1280 to 1280x720 and then to 480x800. After each switch it asserts one or two mapped points. It checks the top-left and bottom-right corners of the letterboxed viewport for the tall and wide surfaces, and one arbitrary point for the exact surface. That is a real test, but it has two weaknesses. First, everything sits in one method, so a wrong tall mapping stops the run before the wide and exact cases are ever looked at. Second, two corners only show that the endpoints are right. A mapping that got the scale right but the centre wrong could still pass, for example one that clamped or shifted in the middle.

My plan is to give each surface its own test method. I will also add a small helper next to assertMaps that takes the viewport's left, top, width and height and checks three points: the top-left corner to 0,0, the centre to 240,400 and the bottom-right corner to 480,800. The existing corner assertions map directly onto this helper. For the tall case, the viewport at 0,40 of size 720x1200 has its far corner at 720,1240, which is exactly the old assertion. For the wide case, 424,0 with size 432x720 gives 856,720, also as before. So no existing check is dropped; each one gains a centre point. The exact surface keeps its 123,456 passes-unchanged assertion and also gets the full viewport check at 0,0,480,800.

I prefer this helper over writing more literal assertMaps lines per test. The viewport numbers are what the comments already explain: 720 / 480 = 1.5 beats 1280 / 800 = 1.6, so the height is 1200 and the bar is 40. Stating the viewport once and deriving the points keeps the arithmetic in one place. The helper could instead take the surface size and compute the letterbox itself. I reject that because the test would then repeat the production formula rather than check it against hand-worked numbers.

For new coverage I want a fractional scale, and I pick 1080x1920. 1080 / 480 = 2.25 is smaller than 1920 / 800 = 2.4, so the viewport is 1080x1800 with 60 pixels above it. The centre touch at 540,960 should come out at 240,400. Its far corner at 1080,1860 should come out at 480,800. I choose sizes where the scale and the bar are exact in binary floating point, so a viewport computed with integer truncation cannot land a pixel off and make the test brittle. 2.25 and the even bar of 120 / 2 meet that. A size like 800x480, whose scale is 0.6, does not, so I leave it out.

The second gap is downscaling. No current surface is smaller than the game in both directions, though the wide one already gives a factor of 1 / 0.9, above 1. A 240x400 surface has the game's shape at half size, so globalMotionFactor should come out at 2 with no adjust. The full viewport check covers the corners. I also add 60,100 mapping to 120,200 so that the doubling shows directly.

The third gap is the bars. The second existing test already describes the assigned point as x * factor + adjust, which is linear and unclamped. So a touch in a bar should continue the viewport's mapping past the edge. On the tall surface, 360,0 gives x = 360 / 1.5 = 240 and y = (0 - 40) / 1.5, about -26.67. The point 360,1280 gives y = 1240 / 1.5, about 826.67. On the wide surface, 0,360 gives x = -424 / 0.9, about -471.11, and y = 360 / 0.9 = 400. The point 1280,360 gives x = 856 / 0.9, about 951.11. I write these to two decimals. The shared tolerance of 0.01 absorbs the rounding: the largest difference is under 0.004, and float error at magnitudes near a thousand is far smaller. Pinning this down matters because game code probably relies on being able to tell a bar touch apart from an edge touch. A later change that quietly clamped would be caught here.

The old sequence also showed, in passing, that a surface change replaces the previous mapping rather than building on it. I keep that as its own named test. It runs tall, then wide, then exact on one Main and expects 123,456 to map to 123,456. If factors or adjusts accumulated across calls, that would fail.

On the reset side, the existing test only resets after both an offset and a scale. I add one that scales alone and resets twice. With factor 0.5 and adjust 10, touch(100,200) assigns 60,110. scaleLocation(2,3) gives 120,330, judging by the existing test where scaling 10,10 by 2 and 3 gave 20,30. reset must then give 60,110, and calling reset a second time must still give 60,110. So reset restores the assigned point and is not a one-shot undo of the last step.

Every new test either calls onSurfaceChanged or writes the statics directly. The instance initializers and the @After restore already handle that per method, because JUnit builds a new instance for each test. Splitting the big method into several therefore needs no extra setup. Each split test captures the statics before it changes them and restores them after. The class-level comments stay accurate: they describe the 480x800 target and the static handling, and neither changes. No production code changes, and this test class is not referenced elsewhere, so renaming the old test method affects nothing outside it.

@@ -54,18 +54,74 @@
 		assertEquals(gameY, motion.getY(), 0.01f);
 	}
 
+	/**
+	 * Checks that the viewport at (left, top) with the given size covers the whole of 480x800: its
+	 * top-left corner maps to 0,0, its centre to 240,400 and its bottom-right corner to 480,800.
+	 */
+	private static void assertViewport(float left, float top, float width, float height) {
+		assertMaps(left, top, 0, 0);
+		assertMaps(left + width / 2, top + height / 2, 240, 400);
+		assertMaps(left + width, top + height, 480, 800);
+	}
+
 	@Test
-	public void theCornersOfTheLetterboxedViewportMapToTheCornersOf480x800() {
+	public void aTallSurfaceIsLetterboxedAboveAndBelow() {
+		// 720 / 480 = 1.5 is smaller than 1280 / 800 = 1.6, so the 720x1200 viewport sits
+		// 40 pixels below the top
+		new Main().onSurfaceChanged(GLHelper.gl, 720, 1280);
+		assertViewport(0, 40, 720, 1200);
+	}
+
+	@Test
+	public void aWideSurfaceIsLetterboxedLeftAndRight() {
+		// 720 / 800 = 0.9 is smaller than 1280 / 480, so the 432x720 viewport sits 424 pixels
+		// right of the left edge
+		new Main().onSurfaceChanged(GLHelper.gl, 1280, 720);
+		assertViewport(424, 0, 432, 720);
+	}
+
+	@Test
+	public void anExactSurfacePassesTouchesUnchanged() {
+		new Main().onSurfaceChanged(GLHelper.gl, 480, 800);
+		assertViewport(0, 0, 480, 800);
+		assertMaps(123, 456, 123, 456);
+	}
+
+	@Test
+	public void aFractionalScaleStillReachesTheCorners() {
+		// 1080 / 480 = 2.25 is smaller than 1920 / 800 = 2.4, so the 1080x1800 viewport sits
+		// 60 pixels below the top
+		new Main().onSurfaceChanged(GLHelper.gl, 1080, 1920);
+		assertViewport(0, 60, 1080, 1800);
+	}
+
+	@Test
+	public void aSurfaceSmallerThanTheGameScalesTouchesUp() {
+		// 240x400 has the game's shape at half its size, so every touch doubles
+		new Main().onSurfaceChanged(GLHelper.gl, 240, 400);
+		assertViewport(0, 0, 240, 400);
+		assertMaps(60, 100, 120, 200);
+	}
+
+	@Test
+	public void touchesInTheBarsFallOutsideTheGameSpace() {
+		// Nothing clamps the mapping, so the bars continue the viewport's scale and offset.
 		Main main = new Main();
-		// tall: the 720x1200 viewport sits 40 pixels below the top
+		// tall: (0 - 40) / 1.5 and (1280 - 40) / 1.5
 		main.onSurfaceChanged(GLHelper.gl, 720, 1280);
-		assertMaps(0, 40, 0, 0);
-		assertMaps(720, 1240, 480, 800);
-		// wide: the 432x720 viewport sits 424 pixels right of the left edge
+		assertMaps(360, 0, 240, -26.67f);
+		assertMaps(360, 1280, 240, 826.67f);
+		// wide: (0 - 424) / 0.9 and (1280 - 424) / 0.9
 		main.onSurfaceChanged(GLHelper.gl, 1280, 720);
-		assertMaps(424, 0, 0, 0);
-		assertMaps(856, 720, 480, 800);
-		// exact: touches pass unchanged
+		assertMaps(0, 360, -471.11f, 400);
+		assertMaps(1280, 360, 951.11f, 400);
+	}
+
+	@Test
+	public void eachSurfaceChangeReplacesTheLastMapping() {
+		Main main = new Main();
+		main.onSurfaceChanged(GLHelper.gl, 720, 1280);
+		main.onSurfaceChanged(GLHelper.gl, 1280, 720);
 		main.onSurfaceChanged(GLHelper.gl, 480, 800);
 		assertMaps(123, 456, 123, 456);
 	}
@@ -86,4 +142,22 @@
 		assertEquals(60, motion.getX(), 0);
 		assertEquals(110, motion.getY(), 0);
 	}
+
+	@Test
+	public void resetUndoesAScaleAloneAndCanBeRepeated() {
+		// The assigned point is 60 and 110 as above. Scaling by 2 and 3 gives 120 and 330, and
+		// every reset returns to 60 and 110.
+		MotionHelper.globalMotionFactorX = MotionHelper.globalMotionFactorY = 0.5f;
+		MotionHelper.globalMotionAdjustX = MotionHelper.globalMotionAdjustY = 10;
+		MotionHelper motion = touch(100, 200);
+		motion.scaleLocation(2, 3);
+		assertEquals(120, motion.getX(), 0);
+		assertEquals(330, motion.getY(), 0);
+		motion.reset();
+		assertEquals(60, motion.getX(), 0);
+		assertEquals(110, motion.getY(), 0);
+		motion.reset();
+		assertEquals(60, motion.getX(), 0);
+		assertEquals(110, motion.getY(), 0);
+	}
 }
